The dynamic-shot mode enum can only turn a numeric code into a display string, and it keeps each constant's code private. Code that holds a mode number cannot get the matching constant, or read a constant's code back, without parsing the name text. The enum should offer both directions. A shot-info object should also give the mode constant for its processing mode, with no match meaning no constant.

Today the enum stores one private int per constant, and its only lookup is getDsModeName. That method walks values() in declaration order, compares the argument with each code through convertHexToDecimal, and returns entry.name(). When nothing matches it returns a formatted "Can't find dsMode's name about %d" message. This suits logging, which is how the image processor uses it. A caller that wants to branch on the mode has nothing to compare except the name string, or a guard against that fallback text. The enum also exposes no getter for its code, so a code cannot be read back from a constant.

I want a lookup that returns the constant itself, plus a plain getter for its code. The scan already in getDsModeName becomes that lookup and returns the matching constant or null. getDsModeName then calls it and keeps its non-null contract: the name when a constant is found, and the same "Can't find..." text otherwise. The outer class's header comment says nothing in it calls the lookup. That will no longer be true, so the comment has to change as well. One option is a cached map from code to constant, but with about fifty constants the linear scan is cheap, and reusing it keeps one comparison path. The other option is Enum.valueOf on the name that getDsModeName returns. That leans on the fallback text never matching a constant name, which is fragile.

On the outer class, the processing mode is where callers put a mode code. The base processor builds a shot info from its dynamicShotMode, and the auto-beauty maker checks getProcessingMode() for a high-resolution ds mode. So a small accessor that resolves mProcessingMode through the new lookup fits the class's purpose. I leave dsCondition alone. toString sends it through PublicMetadata.getDsMode before printing, and that helper's return type is probably not guaranteed to be an int the lookup accepts. The constructor, getters and toString output stay as they are.

Examples: the lookup with 0x2A (42) returns DUAL_BOKEH_LLHDR, and getDsModeName(42) still returns "DUAL_BOKEH_LLHDR". With 7, the lookup now returns null, and getDsModeName(7) still returns "Can't find dsMode's name about 7", as it does today. A shot info built with processing mode 0x5A resolves to HIGHRES_MERGE. The default shot info built as (0, 0, 1, 0L) resolves to SINGLE, because SINGLE carries 0. Codes are declared out of order, with the LITE and AIF entries after the 0x78 group, but each code appears once, so the first match is the only match.

A test should cover these cases. Every constant's getDsMode() fed back into the lookup returns that same constant. An unknown code such as 7 or a negative value gives null from the lookup and the unchanged fallback text from getDsModeName. getDsModeName returns exactly name() for every constant. The outer accessor returns null for a processing mode no constant carries, so callers must handle null.

@@ -2,8 +2,8 @@
  * Carries four numeric values describing one dynamic-shot capture. They are fixed at construction
  * and exposed only through getters. A nested enum turns a numeric mode code back into its constant
  * name. toString prints the processing mode, condition, extra info and device info in hex, and
- * adds the text PublicMetadata.getDsMode returns for the condition value. Nothing in the outer
- * class calls the enum's lookup.
+ * adds the text PublicMetadata.getDsMode returns for the condition value. The outer class can also
+ * resolve its processing mode to an enum constant through the enum's lookup.
  */
 package com.samsung.android.camera.core2.container;
 
@@ -89,19 +89,41 @@
         }
 
         /**
+         * Returns the numeric code this constant carries, for example 0x2A (42) for DUAL_BOKEH_LLHDR.
+         */
+        public int getDsMode()
+        {
+            return dsMode;
+        }
+
+        /**
          * Compares the argument against each constant's code in declaration order and returns the
-         * first matching name; for example 0x2A (42) returns "DUAL_BOKEH_LLHDR". An unmatched
-         * value such as 7 returns a message containing 7 instead of null, so callers always get a
-         * non-null string.
+         * first matching constant; for example 0x2A (42) returns DUAL_BOKEH_LLHDR. An unmatched
+         * value such as 7 returns null.
          */
-        public static String getDsModeName(int dsMode)
+        public static DynamicShotMode fromDsMode(int dsMode)
         {
             for (DynamicShotMode entry : DynamicShotMode.values())
             {
                 if (Objects.equals(dsMode, convertHexToDecimal(entry.dsMode)))
                 {
-                    return entry.name();
+                    return entry;
                 }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the constant fromDsMode finds; for example 0x2A (42) returns
+         * "DUAL_BOKEH_LLHDR". An unmatched value such as 7 returns a message containing 7 instead
+         * of null, so callers always get a non-null string.
+         */
+        public static String getDsModeName(int dsMode)
+        {
+            DynamicShotMode entry = fromDsMode(dsMode);
+            if (entry != null)
+            {
+                return entry.name();
             }
             return String.format(Locale.UK, "Can't find dsMode's name about %d", dsMode);
         }
@@ -138,6 +160,15 @@
         return mProcessingMode;
     }
 
+    /**
+     * Returns the DynamicShotMode constant whose code equals the processing mode, or null when no
+     * constant carries that code.
+     */
+    public DynamicShotMode getProcessingDynamicShotMode()
+    {
+        return DynamicShotMode.fromDsMode(mProcessingMode);
+    }
+
     public int getDsCondition()
     {
         return mDsCondition;
